The staff profile screen tracks creating, editing and deleting as three separate busy flags. Anything that only needs to know whether some request is running must watch all three and combine them itself. The view model should offer one combined flag that is true while any of these requests is in flight.

Right now the view model keeps `isCreating`, `isEditing` and `isDeleting` as independent `MutableLiveData<Boolean>` values. Each request sets its own flag to true and clears it in `doFinally`. The screen observes each flag separately. There is no single answer to "is the screen busy?", so disabling the whole form, or showing one progress state, means merging three streams in the activity. The nulls before any request has run make that merging easy to get wrong.

I want a `MediatorLiveData<Boolean>` that takes the three flags as sources and recomputes one value whenever any of them changes. The other option the code suggests is to set a shared flag by hand next to every existing `setValue` call in the three request methods. That would spread the same logic over six places and could drift out of sync if another request is added later. Deriving the value from the existing flags keeps them as the single source of truth and leaves the request methods alone. The mediator starts at false, so an observer gets a definite value before any request has run. Each flag is read with `Boolean.TRUE.equals`, so a flag that is still null counts as idle. The getter returns the mediator type, which still works as a `MutableLiveData`, so it matches the existing getters. The only other thing needed is the import.

The edge case that matters is overlap. Suppose a delete and an edit are in flight together and the delete finishes first. `isDeleting` becomes false but `isEditing` is still true, so the combined flag stays true until the edit's `doFinally` clears it too. A mediator only forwards source changes while it has an active observer. Reading the value without observing can therefore return a stale result, and a test should observe it first. A test should also check that after `processTeacher` in create mode the flag goes true while the call is pending and false after either success or error.

Two examples. With nothing started, every flag is null: today a caller sees three nulls, and the new flag reads false. During a create, `isCreating` is true and the others are null: today a caller has to notice that one of three is true, and the new flag reads true. When `doFinally` sets `isCreating` to false, the new flag reads false. None of the existing flags or results change.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalvevel.base.BaseViewModel;
@@ -40,8 +41,27 @@
 
     MutableLiveData<Boolean> isProcareSyncOn = new MutableLiveData<>();
 
+    /**
+     * True while any create, edit or delete request is in flight.
+     */
+    MediatorLiveData<Boolean> isBusy = new MediatorLiveData<>();
+
     public StaffProfileActivityVM(@NonNull Application application) {
         super(application);
+        isBusy.setValue(false);
+        isBusy.addSource(isCreating, value -> updateIsBusy());
+        isBusy.addSource(isEditing, value -> updateIsBusy());
+        isBusy.addSource(isDeleting, value -> updateIsBusy());
+    }
+
+    public MediatorLiveData<Boolean> getIsBusy() {
+        return isBusy;
+    }
+
+    private void updateIsBusy() {
+        isBusy.setValue(Boolean.TRUE.equals(isCreating.getValue())
+                || Boolean.TRUE.equals(isEditing.getValue())
+                || Boolean.TRUE.equals(isDeleting.getValue()));
     }
 
     public MutableLiveData<Teacher> getTeacher() {
